The status alarm that runs while a user is logged in always repeats every fifteen minutes, and that period is written straight into the scheduling call. Nothing else in the app can change how often the status check fires, for example to check more often while a conversation is active or less often to save battery. I want the period to be adjustable while the process runs. A change should take effect right away if the alarm is already scheduled, or apply to the next logged-in resume if it is not. Fifteen minutes stays the default.

Today onResume builds the alarm inline. When a username is present and the static alarmManager is still null, it takes the current wall-clock time from a GregorianCalendar. It creates the broadcast PendingIntent for StatusAlarmReceiver with request code 1 and FLAG_UPDATE_CURRENT, fetches the AlarmManager, and calls setRepeating with RTC, a trigger of currentTime + 60 * 15 * 1000 and an interval of 60 * 15 * 1000. The literal appears twice in that one call. The only way to get a different period is to edit this line, and nothing outside the class can influence it.

The need is a runtime knob. The class already keeps all alarm state in statics shared by every subclass, and StatusAlarmReceiver talks to it through static members such as isAnyResumed and cancelStatusAlarm. So the natural home for the period is another static, with a public static setter and getter beside isAnyResumed. A per-instance protected field, like finishIfNotLoggedIn, would not fit. There is only one alarm per process, and whichever activity resumed first would decide its period, which is arbitrary.

I name the default as a public constant, DEFAULT_STATUS_ALARM_INTERVAL, equal to 60 * 15 * 1000. That is 900000 and fits in an int before widening to long. The current value lives in a private static statusAlarmInterval initialised to it. The getter returns that value. The setter rejects zero or negative values with an IllegalArgumentException, because a non-positive repeat interval has no sensible meaning for setRepeating. It then stores the value, and if alarmManager is not null it reschedules right away. When no alarm exists the value simply waits for the next logged-in resume. That covers both halves of the request without the setter needing a Context.

Rescheduling without a Context works because both alarmManager and alarmIntent are already kept as statics. Calling setRepeating again with the same PendingIntent replaces the earlier schedule for that intent, so there is no need to cancel first. I pull the actual setRepeating call into a private static scheduleStatusAlarm. It reads the current time, triggers one interval from now and repeats at statusAlarmInterval. onResume keeps creating the PendingIntent and fetching the service exactly as before, then calls the helper. The setter calls the same helper. I considered having the setter cancel the alarm and let the next resume recreate it. That would leave the app without a status alarm until the user navigates somewhere, which defeats "take effect right away".

The existing comment in onResume explains request code 1, FLAG_UPDATE_CURRENT, RTC and the first delivery coming one interval after now. The part about RTC and the first delivery now describes the helper, so I move those sentences there and keep the PendingIntent sentence where the PendingIntent is built. The javadoc on alarmManager says the alarm fires every 15 minutes. That becomes false once the period is adjustable, so I reword it to name the interval field and the default. The class header comment gets one sentence saying the period defaults to fifteen minutes, can be changed while the process runs, and reschedules a live alarm.

Behaviour for existing callers does not change. With nobody calling the setter, a logged-in resume at wall time T still produces setRepeating(RTC, T + 900000, 900000, alarmIntent), the same as today. The alarmManager == null guard still prevents a second schedule on later resumes. cancelStatusAlarm is untouched. HomeActivity's call to it and StatusAlarmReceiver's use of isAnyResumed and cancelStatusAlarm behave as before. The Calendar and GregorianCalendar imports are still used, now inside the helper, and Context is still used in onResume.

Now an example with the setter. Suppose the alarm is live and some code calls setStatusAlarmInterval(300000) at wall time S. The setter stores 300000, sees alarmManager non-null, and calls setRepeating(RTC, S + 300000, 300000, alarmIntent). The next delivery comes five minutes after S and repeats every five minutes. Today the same need cannot be met at all. If instead the setter runs while logged out, alarmManager is null, so only the value is stored. The next logged-in resume at R schedules at R + 300000 with period 300000.

There are some edge cases. cancelStatusAlarm clears the manager and intent but leaves statusAlarmInterval alone, so a chosen period survives logout and the next login within the same process. I think that is what a caller setting it expects. The value is not persisted, so it returns to the default after a process restart. I document that in the setter's javadoc rather than introducing storage the app does not have today. The platform may raise very short repeating intervals to its own minimum on newer releases. I do not try to enforce that here, beyond rejecting non-positive values. Calls happen on the main thread like the rest of this static state, so I add no synchronisation.

A test should pin down several things. The default getter value is 900000, and a first logged-in resume schedules with trigger now + interval and period interval. The setter rejects 0 and -1 and leaves the stored value unchanged. With a live alarm, the setter reschedules immediately with the new period on the same PendingIntent. With no alarm, the setter only stores the value and the next logged-in resume uses it. After cancelStatusAlarm and a fresh logged-in resume, the previously set period is still applied.

@@ -5,7 +5,8 @@
  * status alarm, and later resumes find the stored alarm manager and skip that step. Destroying the
  * task's root activity, or calling cancelStatusAlarm, clears the alarm so a later logged-in resume
  * can schedule it again. Subclasses that set finishIfNotLoggedIn close themselves on resume when
- * no username is present.
+ * no username is present. The alarm's period defaults to fifteen minutes and can be changed while
+ * the process runs; changing it while the alarm is scheduled reschedules it at once.
  */
 package com.bravario.android.component;
 
@@ -29,10 +30,13 @@
 
 public class BaseActivity extends MarshMallowPermissionActivity {
 	/**
-	 * Repeating alarm that fires the StatusAlarmReceiver every 15 minutes while a user is logged in.
+	 * Repeating alarm that fires the StatusAlarmReceiver every statusAlarmInterval milliseconds
+	 * (15 minutes unless changed) while a user is logged in.
 	 */
 	private static AlarmManager alarmManager;
 	private static PendingIntent alarmIntent;
+	public static final long DEFAULT_STATUS_ALARM_INTERVAL = 60 * 15 * 1000;
+	private static long statusAlarmInterval = DEFAULT_STATUS_ALARM_INTERVAL;
 	/**
 	 * Static, so every activity shares it: onResume sets it and onPause clears it. The outgoing
 	 * activity pauses before the next one resumes, so it reads true only while some subclass is in
@@ -43,6 +47,24 @@
 	
 	public static boolean isAnyResumed() {
 		return resumed;
+	}
+	
+	public static long getStatusAlarmInterval() {
+		return statusAlarmInterval;
+	}
+	
+	/**
+	 * Changes how often the status alarm fires, in milliseconds. If the alarm is already scheduled
+	 * it is rescheduled at once, with the next delivery one full interval from now; otherwise the
+	 * value is used by the next logged-in resume. The value lives in static state only, survives
+	 * cancelStatusAlarm, and returns to the default when the process restarts.
+	 */
+	public static void setStatusAlarmInterval(long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("Status alarm interval must be positive");
+		statusAlarmInterval = intervalMillis;
+		if (alarmManager != null)
+			scheduleStatusAlarm();
 	}
 	
 	protected boolean finishIfNotLoggedIn = false;
@@ -76,19 +98,13 @@
 	    loggedIn = !TextUtils.isEmpty(DataHub.getCurrentUsername());
 	    if (loggedIn && (alarmManager == null))
 	    {
-	    	Calendar calendar = new GregorianCalendar();
-	        Long currentTime = calendar.getTimeInMillis();
 	    	Intent receiverIntent = new Intent(this, StatusAlarmReceiver.class);
 	        // Request code 1 with FLAG_UPDATE_CURRENT yields a single PendingIntent for
-	        // StatusAlarmReceiver, and cancelStatusAlarm later cancels that same one. RTC uses
-	        // wall-clock time and does not wake the device. The first delivery comes one full
-	        // interval after now, not at once.
+	        // StatusAlarmReceiver, and cancelStatusAlarm later cancels that same one.
 	        alarmIntent = PendingIntent.getBroadcast(this, 1, receiverIntent,
 	                PendingIntent.FLAG_UPDATE_CURRENT);
 	        alarmManager = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
-	        alarmManager.setRepeating(AlarmManager.RTC,
-	                currentTime + 60 * 15 * 1000, 
-	                60 * 15 * 1000, alarmIntent);
+	        scheduleStatusAlarm();
 	    }
 	    if (!loggedIn && finishIfNotLoggedIn)
 	    	finish();
@@ -116,6 +132,20 @@
 	    }
 	}
 	
+	/**
+	 * Sets the stored alarm to repeat every statusAlarmInterval. RTC uses wall-clock time and does
+	 * not wake the device. The first delivery comes one full interval after now, not at once.
+	 * Calling setRepeating again with the same PendingIntent replaces the earlier schedule.
+	 */
+	private static void scheduleStatusAlarm()
+	{
+		Calendar calendar = new GregorianCalendar();
+		Long currentTime = calendar.getTimeInMillis();
+		alarmManager.setRepeating(AlarmManager.RTC,
+				currentTime + statusAlarmInterval,
+				statusAlarmInterval, alarmIntent);
+	}
+	
 	static public void cancelStatusAlarm() 
 	{   
 		if (alarmManager != null)
